Creating a completion handler means passing a bare number for the action plus two objects whose types have to agree with it. Nothing checks that agreement when the handler is created, so a wrong number or a swapped pair only fails later, when the job finishes and the handler runs.

Give callers, from Kotlin and Java, a way to create a handler for each of the four actions that the compiler checks, and readable names for the action numbers. Existing construction with a number must keep compiling and behave exactly as it does now.

The handler is one class doing four unrelated jobs, and the job is selected by an integer. Its invoke method switches on kind, and each branch casts target and payload to whatever that job needs. The class comment admits the consequence: a mismatched pair throws ClassCastException when the handler is invoked. That is the worst moment to find out, because the handler runs when a job finishes, probably a long way from the code that put the wrong objects together.

The cause is that the link between number and types exists only in prose and in the casts. Branch 0 wants a LooperContext and a PendingRunnable, branch 1 casts target to FutureCompleter right after casting the cause, and the last branch wants a CloseCallback and a TrackerHolder. A caller has to read the switch to learn this, and the compiler cannot help with any of it.

Take a concrete slip: a caller has a FutureCompleter and a DeferredResult but writes CompletionHandler(0, completer, result). This builds without complaint today. When it is invoked with a null cause, the cause cast passes, then the cast of target to LooperContext throws ClassCastException, and the future is never completed. With a function whose parameters are FutureCompleter and DeferredResult, there is no number to get wrong. Handing the same two objects to the function that wants a LooperContext and a PendingRunnable is a compile error.

A second slip is more confusing. Suppose a CloseCallback and a TrackerHolder are passed with kind 2 where 3 is meant, and the job ends normally with a null cause. Branch 2 begins by casting the cause to IOException, and its own comment says the cause has to be non-null for that to pass. So the failure concerns the cause and says nothing about the two objects being wrong for that branch. Through the function for closing a queue, the same two arguments always carry kind 3, reach the else branch, and the null cause is accepted there as a nullable Throwable.

I want four functions on a companion object: forRunnable, forFuture, forEditor and forQueue. Each takes the two objects with their real types and calls the existing constructor with the right kind. I mark them @JvmStatic, since Java code constructs this class as well and should be able to call them directly on CompletionHandler. The "for" prefix is deliberate: a name like closeQueue would read as though the queue closes at the call, when all the function does is build a handler that will close it later.

The numbers get names too: KIND_REMOVE_RUNNABLE, KIND_COMPLETE_FUTURE, KIND_ABORT_EDITOR and KIND_CLOSE_QUEUE, with values 0, 1, 2 and 3. Using the first three as the labels in the switch ties the functions and the branches to one definition, so they cannot drift apart. They are compile-time constants equal to the literals they replace, so every kind selects the same branch it selects now. I leave them public, because kind is readable from outside and code that still uses the constructor gains from them as well.

The last branch needs some care. It is an else, not a 3, so a kind of 4 or -1 also closes a queue today. Turning it into an explicit 3 and rejecting everything else would be stricter, but it would change what such calls get, and this work is meant to be purely additive. I keep the else and put a short comment on it saying that KIND_CLOSE_QUEUE arrives there along with any other value. Without that, a reader who sees three named labels would wonder where the fourth went.

I considered splitting the class into four subclasses or a sealed hierarchy, which is probably how it would be written from scratch. That would reshape the type other code constructs and would touch every branch, which is far more than the problem calls for. I also considered checking types inside the constructor. That brings the failure forward but leaves it at run time, and it would make a construction that succeeds today throw. Typed functions in front of an untouched constructor give the earliest possible error at no cost to anyone else.

The typed route does not prove everything, and the comments should say so. The queue inside a TrackerHolder is itself cast to MessageQueue when the handler runs, so forQueue guarantees the holder but not what it holds. I do not want to test that in the function, because reading the queue at creation could see a holder that is not fully set up yet. Likewise forEditor cannot make the eventual cause an IOException; that depends on how the job ends, so its comment states the requirement.

Compatibility rests on the constructor keeping its three parameters in their order. A Java test already builds a handler with kind 3, a callback cast to CloseCallback and an actor, then invokes it with null. That line still compiles, and 3 still falls to the else branch, which I leave as it is apart from the comment above it. Whether that test should move to forQueue can be decided separately; it is useful as it stands, because it covers the raw constructor.

The class comment has to change with this. Its warning about mismatched types remains true, but only for the constructor, so I want it to point to the typed functions first and then describe the constructor as the unchecked route. Otherwise a reader would follow the old advice and never notice the safer way.

Tests should pin down the mapping, since a wrong constant or a swapped pair inside one of the functions is a new mistake possible here. For each function, a test can check that kind has the expected value from 0 to 3 and that target and payload are the very objects passed in, in that order. One more should invoke a handler from forQueue with a null cause and see the callback run, matching what constructing with 3 does. A case with kind 4 reaching the queue branch would also guard the fallback against a later tidy-up.

@@ -33,8 +33,12 @@
 import scheduling.PendingRunnable
 
 /**
- * The types of target and payload must match kind, because each branch casts them; a mismatched
- * pair throws ClassCastException when the handler is invoked.
+ * The companion functions build a handler for one action each and take the target and payload with
+ * their own types, so a mismatched pair does not compile. Prefer them to the constructor.
+ *
+ * The constructor does not check its arguments. The types of target and payload must match kind,
+ * because each branch casts them; a mismatched pair throws ClassCastException when the handler is
+ * invoked.
  */
 class CompletionHandler(
     @JvmField val kind: Int,
@@ -43,12 +47,12 @@
 
     override fun invoke(cause: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_RUNNABLE -> {
                 val error: Throwable? = cause as Throwable?
                 (target as LooperContext).handler.removeCallbacks(payload as PendingRunnable)
                 return Unit
             }
-            1 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val error: Throwable? = cause as Throwable?
                 val completer: FutureCompleter = target as FutureCompleter
                 if (error != null) {
@@ -87,7 +91,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ABORT_EDITOR -> {
                 // The cause must be a non-null IOException for this cast to pass; its value is
                 // otherwise unused.
                 cause as IOException
@@ -100,6 +104,7 @@
                 }
                 return Unit
             }
+            // KIND_CLOSE_QUEUE arrives here, and so does any other value given to the constructor.
             else -> {
                 val error: Throwable? = cause as Throwable?
                 val onClose: CloseCallback = target as CloseCallback
@@ -131,4 +136,54 @@
             }
         }
     }
+
+    companion object {
+
+        /** Removes a pending runnable from a looper handler. */
+        const val KIND_REMOVE_RUNNABLE: Int = 0
+
+        /** Passes a result, cancellation or error to a future completer. */
+        const val KIND_COMPLETE_FUTURE: Int = 1
+
+        /** Aborts a disk cache editor under the cache's lock. */
+        const val KIND_ABORT_EDITOR: Int = 2
+
+        /** Closes a message queue and fails each pending update. Unlisted kinds do the same. */
+        const val KIND_CLOSE_QUEUE: Int = 3
+
+        /**
+         * Returns a handler that removes runnable from the handler of context, whatever the cause.
+         */
+        @JvmStatic
+        fun forRunnable(context: LooperContext, runnable: PendingRunnable): CompletionHandler {
+            return CompletionHandler(KIND_REMOVE_RUNNABLE, context, runnable)
+        }
+
+        /**
+         * Returns a handler that settles the future of completer. The value is read from result
+         * only when the cause is null; otherwise the future is cancelled or failed.
+         */
+        @JvmStatic
+        fun forFuture(completer: FutureCompleter, result: DeferredResult): CompletionHandler {
+            return CompletionHandler(KIND_COMPLETE_FUTURE, completer, result)
+        }
+
+        /**
+         * Returns a handler that aborts editor while holding the lock of cache. It must be invoked
+         * with an IOException as the cause.
+         */
+        @JvmStatic
+        fun forEditor(cache: DiskCache, editor: Editor): CompletionHandler {
+            return CompletionHandler(KIND_ABORT_EDITOR, cache, editor)
+        }
+
+        /**
+         * Returns a handler that calls onClose, then closes and drains the queue of holder. That
+         * queue must be a MessageQueue, which is checked only when the handler is invoked.
+         */
+        @JvmStatic
+        fun forQueue(onClose: CloseCallback, holder: TrackerHolder): CompletionHandler {
+            return CompletionHandler(KIND_CLOSE_QUEUE, onClose, holder)
+        }
+    }
 }
